The text-key icon can only be drawn one way round, with the thick D-shaped band on the right and the two bars on the left. Screens laid out right to left need the same icon facing the other way, and today nothing on the icon lets a caller ask for that.

Please let callers switch an icon to a horizontally mirrored form and back, and read which form is set. It should apply to the filled drawing and the outline alike, from the next draw, with requesting that redraw left to the caller. Colors and vertical gradients stay as they are, and icons that never ask keep today's look.

The icon's geometry is fixed to one orientation. Both bars are placed with offsets subtracted from `innerBounds.centerX()`, so they always land left of center, and the header comment describes the band as sitting on the right. The class offers a constructor and its drawing methods, and none of the code I am touching consults any setting about direction. A caller that wants the icon facing the other way would have to transform it from outside.

The need is a per-icon switch, so I add a boolean with a setter and a getter, `setMirrored` and `isMirrored`. It starts as false, which matters because existing users of this icon say nothing about direction and must keep the look they have. I considered reading the layout direction from the context and flipping automatically, but that would change the appearance of icons already in use on right-to-left devices without anyone asking. The caller knows whether its row is reversed, so the caller decides.

The next question is how to flip. The obvious route is to scale the canvas by minus one around every drawing call. That is short, but a canvas transform also acts on whatever shader the paint carries. The header says `drawForeground` paints all three pieces with the current paint, and that paint may well hold a gradient chosen elsewhere. A flipped canvas would reverse any horizontal component of it, and the icon would then be shaded differently from its neighbours. The request is about the shape, not the coloring.

So for the filled pieces I flip the geometry and leave the canvas alone. The band is a path, and once it is fully built I can call `path.transform` with a horizontal reflection. The bars are rectangles held in `boundsY`, and `Matrix.mapRect` reflects those in place. It also leaves a rectangle whose left and right are in order, which is important here: a naive negation would swap the edges, `width()` would turn negative, and the corner radius computed from it would be negative as well.

The outline needs different treatment. It traces a D outline in one color and then the bar edges in the extra color, so the drawing happens in several steps and shared helpers take part in both building and drawing the path. Flipping the path at the end would only reach the last step. There I concatenate the reflection onto the canvas just after the first color is set and restore it after the final `drawPath`. The colors set there are solid, so probably no shader is involved, and a reflection does not alter stroke width.

Both routes use one private method, `mirrorAboutCenter`, which sets a reusable `Matrix` to a scale of (-1, 1) about the center of `innerBounds`. Sharing it guarantees that the outline and the fill turn about the same axis. It is recomputed on each use instead of once in the constructor, because the bounds are probably not known at construction and can change with a later layout. Resetting a retained matrix costs next to nothing and allocates nothing while drawing.

The two bars end in the same `drawRoundRect` call, and the flip has to happen directly before it in each case. Instead of repeating the condition twice, I move that final step into a small private method, `drawBarFromBounds`, which reflects `boundsY` if required and then draws it with the same 0.2 radius factor. The public bar methods keep their names and still set the bounds themselves, so anything that calls one of them directly gets the mirrored shape too.

Take an inner width of 100 centered at (50, 50). The present lines put the top bar at x from 1 to 22.25 and y from 4 to 24.25, with a corner radius of 4.25. With mirroring on, the reflection sends x to 100 minus x, so the bar spans 77.75 to 99, with the same y range and, apart from float rounding, the same radius. The bottom bar makes the same horizontal move and stays at y from 38.25 to 96. With mirroring off, the numbers passed to `drawRoundRect` are the ones passed today.

The other pieces follow the same arithmetic. The band's last curve ends at x = 37, y = 19 under the present lines, and at x = 63, y = 19 when mirrored, so its inner edge again faces the bars. In the outline, the short stroke from y = 0 to y = 5 sits at x = 7 now and at x = 93 when flipped. Since the axis is the center of the inner bounds, whatever fits within a span symmetric about that center still fits after the flip.

A few edge cases deserve a thought. Reflecting the band reverses the direction in which its path runs, but for a single filled loop that makes no difference to the area covered. The canvas is saved and restored only when the icon is mirrored, so the ordinary route does not touch canvas state at all. The fill and the outline never both flip the same piece, because the canvas flip is confined to `drawOutline`, which traces its own shapes.

The setter only stores the value. The superclass looks like a view, so asking for a redraw inside the setter is tempting, but I would rather state the rule in the method's comment: the setting applies from the next draw and the caller requests it. That also lets a caller set direction together with other properties and redraw once. The header comment gains a few lines as well, since the positions it and the other comments give describe the unmirrored icon.

A test should render the icon into a bitmap with a solid paint, once as it is and once mirrored, and check that each is the horizontal reflection of the other within an anti-aliasing tolerance, for the foreground and the outline separately. It should also check that a fresh icon reports false, that switching on and off again restores the first picture, and that the canvas matrix after a mirrored `drawOutline` equals the one before it. A foreground drawn with a left-to-right gradient would pin down that the shading keeps its direction.

@@ -4,12 +4,16 @@
  * any order. drawForeground paints all three pieces with the current paint. drawLayerOne fills the
  * band with a solid color and each bar with its own vertical gradient, then resets the paint.
  * drawOutline traces a D outline in one color and then the bar edges in the extra color.
+ *
+ * setMirrored(true) swaps the sides for right-to-left layouts: band on the left, bars on the
+ * right. Positions and directions given in the comments here always describe the unmirrored icon.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import config.IconConfig;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -18,8 +22,27 @@
 
 public final class TextKeyIcon extends IconDrawView {
 
+    // Scratch matrix for the horizontal flip; mirrorAboutCenter() sets it before each use.
+    private final Matrix mirrorMatrix = new Matrix();
+
+    private boolean mirrored = false;
+
     public TextKeyIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the icon is flipped horizontally about the center of its inner bounds, for
+     * use in right-to-left layouts. Off by default. The setting applies from the next draw; the
+     * caller is responsible for requesting one.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether the icon is drawn flipped horizontally. */
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -84,6 +107,13 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+
+        // The helpers below draw the path partway through, so the canvas is flipped here instead
+        // of the path. The outline colors are solid, so there is no shading to turn around.
+        if (mirrored) {
+            canvas.save();
+            canvas.concat(mirrorAboutCenter());
+        }
 
         path.reset();
         // The ellipse is the full inner width and 0.98 × innerWidth tall.
@@ -116,6 +146,10 @@
         path.moveTo(innerBounds.centerX() - innerWidth * 0.43f, innerBounds.centerY() - innerWidth * 0.5f);
         path.lineTo(innerBounds.centerX() - innerWidth * 0.43f, innerBounds.centerY() - innerWidth * 0.45f);
         canvas.drawPath(path, paint);
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -163,6 +197,11 @@
         path.lineTo(innerBounds.centerX() - innerWidth * 0.09f, innerBounds.centerY() - innerWidth * 0.26f);
         path.quadTo(innerBounds.centerX() - innerWidth * 0.13f, innerBounds.centerY() - innerWidth * 0.265f, innerBounds.centerX() - innerWidth * 0.13f, innerBounds.centerY() - innerWidth * 0.31f);
 
+        // Flipping the path rather than the canvas leaves any shader on the paint as it is.
+        if (mirrored) {
+            path.transform(mirrorAboutCenter());
+        }
+
         // The final quad ends at the start point, and filling closes the path implicitly.
         canvas.drawPath(path, paint);
     }
@@ -178,7 +217,7 @@
                 innerBounds.centerX() - innerWidth * 0.2775f,
                 innerBounds.centerY() - innerWidth * 0.2575f
         );
-        canvas.drawRoundRect(boundsY, boundsY.width() * 0.2f, boundsY.width() * 0.2f, paint);
+        drawBarFromBounds(canvas);
     }
 
     /**
@@ -192,7 +231,27 @@
                 innerBounds.centerX() - innerWidth * 0.2775f,
                 innerBounds.centerY() + innerWidth * 0.46f
         );
+        drawBarFromBounds(canvas);
+    }
+
+    /**
+     * Draws the bar currently held in boundsY, moving it to the other side first when the icon is
+     * mirrored. mapRect keeps left and right in order, so the width stays positive.
+     */
+    private void drawBarFromBounds(Canvas canvas) {
+        if (mirrored) {
+            mirrorAboutCenter().mapRect(boundsY);
+        }
         canvas.drawRoundRect(boundsY, boundsY.width() * 0.2f, boundsY.width() * 0.2f, paint);
     }
 
+    /**
+     * Sets the scratch matrix to a horizontal flip about the center of the inner bounds. It is
+     * worked out on each use because the bounds can change between draws.
+     */
+    private Matrix mirrorAboutCenter() {
+        mirrorMatrix.setScale(-1f, 1f, innerBounds.centerX(), innerBounds.centerY());
+        return mirrorMatrix;
+    }
+
 }
